The calendar test opens on whatever month the machine's clock gives, so what it covers depends on the day it runs. When the sports day falls in the current month, no month step happens before the event days are checked. If the machine's date is in a later month than the sports day, the test never finishes. Nothing checks which month the calendar opens on, or that stepping works across a new year. Make the calendar tests independent of the machine's date, and cover the opening month, stepping away and back, and the turn of the year in both directions.

The calendar takes a `Clock`, and the test gives it `Clock.system(ZoneOffset.UTC)`. The opening month therefore comes from the machine, while the day under test comes from `school.server.school.today` plus nine. These are two separate sources of the date. The test bridges them with a loop that calls `nextMonth()` until `currentMonth` equals the sports day's month.

That loop has two weaknesses. Suppose both clocks say 5 June. The sports day is 14 June, the loop condition is false at once, and `nextMonth()` is never called before `eventDates` is checked. On 25 June the sports day is 4 July and the loop takes one step. So the same test covers forward stepping on some days of the month and skips it on most of the others, without saying so.

The second weakness is worse, though probably rarer. The loop compares with `!=` and only moves forward. If the machine's month is August while the sports day is in July, each step goes further away and the condition stays true forever. The stub server's today probably follows the machine's date, in which case this doesn't occur in ordinary runs, but the test shouldn't depend on that agreement. A calendar that opened on a wrong, later month would also show up as a hang and not as a readable failure.

The constructor already accepts the clock, so the calendar itself needs no new way in. I give the tests one small helper that takes a `LocalDate`, builds a `Clock.fixed` at the start of that day in UTC, opens the calendar and waits for `isLoading` to go false. UTC is what the present test uses for the opening month, so I keep the zone and pin only the instant. The sports day becomes a property of the class, because two of the tests need it and the third takes its year from it.

I considered opening the existing test on the server's today and keeping the loop. That removes the hang, but the number of steps would still be zero or one depending on the date. Opening on `sports.minusMonths(1)` and calling `nextMonth()` once is better: for 14 June it opens on 14 May and takes one step, and for 4 July it opens on 4 June and takes one step. Short months don't spoil this. For a sports day on 31 March, `minusMonths(1)` gives the last day of February, which is still the month before. An assertion on `currentMonth` then replaces the loop condition, so a wrong step fails at once with both months in the message.

With the date in my hands, the opening month deserves its own case. A calendar opened on the sports day must report that day's month, mark the day and list `ev-1` when it is selected, all without any step. From there I go forward one month and back one, checking `currentMonth` after each move, and check that the day is marked again. This pins that the marks belong to the month on display after a return, which the existing test doesn't look at: its last `previousMonth()` is followed only by a check that the selected date is null.

The turn of the year is the other natural boundary for month arithmetic. I take 31 December of the sports day's year and the day after it. Opened on the first, the calendar must show December and step to January of the next year; opened on the second, it must show January and step back to December. With a sports day in 2025 that means 2025-12 to 2026-01, and the reverse. Using the last and first days also pins that the opening month is read in UTC, since a reading in a zone to the west would put midnight on 1 January into December. I make no claim about events in those months, because the seeded ones probably cluster around the server's today.

One thing still has to be checked when this runs. The present test reads `eventDates` straight after its walk, without waiting, so I assume a month step updates the state at once. The new form always takes a step, so it leans on that on every run and not only near a month's end. If the assumption were wrong, the present test would already be unreliable on those days, so a steady failure would be the more useful outcome.

All the existing checks on the selected day, the holiday filter and the cleared selection stay as they are. The remark about the system clock goes away with the code it explains, and the opening comment of the file has to say that each calendar opens on a date set by the test. The only new import is `java.time.Month`, for writing December by name.

@@ -1,7 +1,8 @@
 /*
  * Runs the events calendar and an event's page against a stub school signed in as the parent
- * account. The calendar loads, then moves month by month to the sports day, nine days after the
- * server's today. There it checks the selected day's events and a type filter. The event page
+ * account. The sports day is nine days after the server's today. Each calendar opens on a date the
+ * test sets: a month before the sports day, on the sports day itself, or at either side of a new
+ * year. The tests check the months, the selected day's events and a type filter. The event page
  * toggles registration on ev-1 and is refused on ev-4. The repository also lists the parent's
  * registrations straight from the server.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import java.time.Clock
 import java.time.LocalDate
+import java.time.Month
 import java.time.YearMonth
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
@@ -30,20 +32,24 @@
 class EventViewModelsTest {
     private val school = StubSchool("parent")
     private val repository = EventRepositoryImpl(school.api<EventApi>(), school.session())
+    private val sports: LocalDate = school.server.school.today.plusDays(9)
+
+    /** A loaded calendar whose clock stands at the start of [date] in UTC. */
+    private fun calendarOn(date: LocalDate) =
+        MonthCalendarRequest(
+            repository,
+            Clock.fixed(date.atStartOfDay(ZoneOffset.UTC).toInstant(), ZoneOffset.UTC),
+        ).also { vm -> awaitMain { !vm.state.value.isLoading } }
 
     @After
     fun stop() = school.stop()
 
     @Test
     fun theMonthMarksItsEventDaysAndFiltersByType() {
-        val today = school.server.school.today
-        // The month the calendar opens on comes from the system clock in UTC; the loop below walks
-        // forward from there.
-        val vm = MonthCalendarRequest(repository, Clock.system(ZoneOffset.UTC))
-        awaitMain { !vm.state.value.isLoading }
-        val sports = today.plusDays(9)
-        // Walk to the sports day's month, whichever month today is in.
-        while (vm.state.value.currentMonth != YearMonth.from(sports)) vm.nextMonth()
+        // Opening a month early means the sports day is always exactly one step forward.
+        val vm = calendarOn(sports.minusMonths(1))
+        vm.nextMonth()
+        assertEquals(YearMonth.from(sports), vm.state.value.currentMonth)
         // eventDates holds day-of-month numbers, so the check uses the date's dayOfMonth.
         assertTrue(sports.dayOfMonth in vm.state.value.eventDates)
         vm.selectDate(sports)
@@ -56,6 +62,39 @@
         vm.previousMonth()
         // Moving to another month clears the selected date.
         assertEquals(null, vm.state.value.selectedDate)
+    }
+
+    @Test
+    fun theCalendarOpensOnTheMonthOfItsClock() {
+        val month = YearMonth.from(sports)
+        val vm = calendarOn(sports)
+        // The sports day is there without a single step.
+        assertEquals(month, vm.state.value.currentMonth)
+        assertTrue(sports.dayOfMonth in vm.state.value.eventDates)
+        vm.selectDate(sports)
+        assertEquals(listOf("ev-1"), (vm.state.value.selectedDateEvents as List<Event>).map { it.id })
+        // Stepping away and back marks the day again.
+        vm.nextMonth()
+        assertEquals(month.plusMonths(1), vm.state.value.currentMonth)
+        vm.previousMonth()
+        assertEquals(month, vm.state.value.currentMonth)
+        assertTrue(sports.dayOfMonth in vm.state.value.eventDates)
+    }
+
+    @Test
+    fun theMonthsStepAcrossTheNewYear() {
+        val lastDay = LocalDate.of(sports.year, Month.DECEMBER, 31)
+        val december = YearMonth.from(lastDay)
+        val january = december.plusMonths(1)
+        val forward = calendarOn(lastDay)
+        assertEquals(december, forward.state.value.currentMonth)
+        forward.nextMonth()
+        assertEquals(january, forward.state.value.currentMonth)
+
+        val back = calendarOn(lastDay.plusDays(1))
+        assertEquals(january, back.state.value.currentMonth)
+        back.previousMonth()
+        assertEquals(december, back.state.value.currentMonth)
     }
 
     @Test
